A poll vote result accepts any integer for its option index and its vote count. A malformed server payload, or a corrupted Parcel, can therefore produce a result pointing at option -1 or reporting -3 votes. That object then flows unchecked into the stories viewer, which can mislabel an option or show a nonsensical tally.

Both values should be rejected when negative, on the JSON/builder path and on the Parcel path alike. Construction should fail loudly and name the offending field. Zero must stay valid for both, and non-negative inputs must behave exactly as today.

Today the class is a thin holder. The builder constructor copies `mPollOptionIndex` and `mVoteCount` straight from the builder, and the Parcel constructor copies two `readInt()` calls straight into the fields. Nothing looks at the values. The class doc calls this "the result of submitting a vote to a poll". An index into the poll's options is zero-based, and a vote count is a tally, so neither can meaningfully be negative. Yet a negative value survives construction and comes back out of `getPollOptionIndex` or `getVoteCount` as if it were real. That is the defect: the object can claim a state the domain forbids, and every consumer has to either re-check or trust garbage.

There are two ways in. `PollVoteResults` deserializes a list of these through Jackson, which probably fills a builder and ends in the builder constructor. `PollVoteResults` also rebuilds them from a Parcel, which lands in the Parcel constructor. Both have to apply the same rule, or one path quietly lets bad data through. So the check belongs in the class itself, in both constructors, rather than in either caller.

I want one small private static helper, `checkNonNegative(int value, String fieldName)`. It returns the value unchanged when it is zero or more, and throws `IllegalArgumentException` naming the field otherwise. Returning the value lets each field assignment stay a single expression.

In the Parcel constructor this matters for ordering. `checkNonNegative(parcel.readInt(), "pollOptionIndex")` is evaluated fully before the next line's `readInt()`. The read order stays index then count, which the existing comment insists on. I extend that comment to say the read-back values go through the same check, since it would otherwise be silent about the new behaviour.

Why throw rather than clamp to zero? Clamping is the other option the code invites, since it is just as local. But it turns a vote for a nonexistent option into a vote for the first option. It also turns a corrupt count into "nobody voted". Both are plausible-looking lies that nobody would notice.

Why not drop the entry? Dropping is not something a value class can do from its own constructor; that decision would sit in the list-building code. Failing loudly with the field name and the value points straight at the source of the bad data. For a Parcel that `writeToParcel` produced from an already-validated object, the check never fires. It only catches corruption or a Parcel from somewhere else.

Concrete cases. A builder carrying index 2 and count 5 gives a result whose getters return 2 and 5, both now and after the fix. A builder carrying index -1 and count 3 currently yields an object whose `getPollOptionIndex()` returns -1. With the fix, construction throws `IllegalArgumentException` with the message "pollOptionIndex must not be negative, was -1". A Parcel holding 0 then -4 currently gives index 0 and count -4. With the fix it throws with "voteCount must not be negative, was -4". Index 0 with count 0 remains perfectly valid: the first option with no votes yet.

Edge cases. The bound is strictly `value < 0`, so zero passes for both fields, and so does `Integer.MAX_VALUE`. I deliberately add no upper bound. The number of options in the poll is not known to this class, so checking the index against it belongs to whoever holds the poll. When both fields are negative, the index is checked first and its message wins; that follows from assignment order.

One knock-on effect is probable rather than certain. The Jackson path for `PollVoteResults` likely surfaces the exception, possibly wrapped, and fails the whole list instead of producing one bad element. I think that is the right outcome for a payload that breaks the contract. The Parcel path in `PollVoteResults` will likewise propagate the exception from `readParcelable`.

Apart from the constructors, I document the guarantee where readers will look for it. The class doc states that both values are non-negative and why. The two getters say their results are never negative. `newBuilder` notes that construction from the builder rejects negative values. `writeToParcel` gets a short comment explaining that the values it writes were already validated, so the matching check on read only guards against corruption. Equality, hashing, `describeContents` and the Parcel layout stay exactly as they are. The wire order and the two-int format are untouched, so previously written Parcels with valid values still read back identically.

A test should pin down the following:
- index 0 and count 0 construct fine through both the builder and a Parcel;
- a valid pair round-trips through `writeToParcel` and the Parcel constructor with equal objects and equal hash codes;
- a negative index and a negative count each throw `IllegalArgumentException` on both paths, with the field name in the message;
- a Parcel holding a valid index followed by a negative count still consumes the ints in index-then-count order, proving the reads were not reordered.

@@ -17,6 +17,10 @@
 
 /**
  * This POJO encompass the result of submitting a vote to a poll.
+ *
+ * <p>Both values are guaranteed to be non-negative: the poll option index is zero-based and the
+ * vote count is a tally, so a negative value in either can only come from a malformed payload or
+ * a corrupted Parcel, and is rejected at construction time instead of being handed to the UI.
  */
 @JsonDeserialize(using = ViewerPollVoteResult$Deserializer.class)
 @JsonSerialize(using = ViewerPollVoteResult$Serializer.class)
@@ -26,18 +30,25 @@
 
   public static final Parcelable.Creator CREATOR = new ViewerPollVoteResultCreator();
 
+  /**
+   * Rejects a negative option index or vote count with an IllegalArgumentException naming the
+   * offending field.
+   */
   public ViewerPollVoteResult(ViewerPollVoteResultBuilder viewerPollVoteResultBuilder) {
-    mPollOptionIndex = viewerPollVoteResultBuilder.mPollOptionIndex;
-    mVoteCount = viewerPollVoteResultBuilder.mVoteCount;
+    mPollOptionIndex =
+      checkNonNegative(viewerPollVoteResultBuilder.mPollOptionIndex, "pollOptionIndex");
+    mVoteCount = checkNonNegative(viewerPollVoteResultBuilder.mVoteCount, "voteCount");
   }
 
   /**
    * Reads in the order writeToParcel writes, index then count; changing one order without the
-   * other would silently swap the two values.
+   * other would silently swap the two values. Values read back go through the same
+   * non-negative check as the builder path, so a corrupted Parcel fails here rather than
+   * producing a result with a negative index or count.
    */
   public ViewerPollVoteResult(Parcel parcel) {
-    mPollOptionIndex = parcel.readInt();
-    mVoteCount = parcel.readInt();
+    mPollOptionIndex = checkNonNegative(parcel.readInt(), "pollOptionIndex");
+    mVoteCount = checkNonNegative(parcel.readInt(), "voteCount");
   }
 
   @Override
@@ -55,10 +66,16 @@
       && mVoteCount == viewerPollVoteResult.mVoteCount;
   }
 
+  /**
+   * Returns the zero-based index of the poll option this result refers to; never negative.
+   */
   public final int getPollOptionIndex() {
     return mPollOptionIndex;
   }
 
+  /**
+   * Returns the number of votes counted for the option; never negative.
+   */
   public final int getVoteCount() {
     return mVoteCount;
   }
@@ -73,6 +90,10 @@
     return result;
   }
 
+  /**
+   * Returns a builder whose values are checked when the result is constructed from it; a
+   * negative option index or vote count makes construction fail with IllegalArgumentException.
+   */
   public static ViewerPollVoteResultBuilder newBuilder() {
     return new ViewerPollVoteResultBuilder();
   }
@@ -85,7 +106,20 @@
 
   @Override
   public final void writeToParcel(Parcel out, int flags) {
+    // Both values were validated on construction, so the reading constructor's checks only fire
+    // for a corrupted or foreign Parcel.
     out.writeInt(mPollOptionIndex);
     out.writeInt(mVoteCount);
   }
+
+  /**
+   * Returns {@code value} unchanged when it is zero or greater, and otherwise throws, naming the
+   * offending field so a bad payload can be traced back to its source.
+   */
+  private static int checkNonNegative(int value, String fieldName) {
+    if (value < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
